On the close-position calculator, tapping the long or short side is confirmed only visually: outline colours change and one icon replaces another. Someone using a screen reader, or not looking closely at the colours, gets no sign of which side the tap has chosen. After a tap, the chosen side should be exposed to accessibility services as selected and the other side as not selected. A tap that moves the selection should also give a short touch vibration; tapping the side already chosen should not. The recorded side and the recalculation on every tap must stay as they are.

A tap on either side of this calculator ends in the same two calls. The long action calls setBuy(true) and then updateResult; the short action calls setBuy(false) and then updateResult. Just before that, each recolours the strokes of longLayout and shortLayout. The class comment adds that one clear icon is shown and the other hidden. All of that feedback is for the eye, and nothing in either side's handling touches the selected state of the layouts or any other channel.

That matters because the side decides what the calculator works out. A stroke colour is not something a screen reader can report, and it is a weak cue for a person who does not separate the two colours easily. The platform already has a notion that fits, the selected flag on a View, which accessibility services read and can speak. Setting it on the chosen layout and clearing it on the other describes a choice of one out of two without any new text to write or translate.

I also want a cue that works without a screen reader, and a short haptic tick is the natural one. It should mean that the side has moved, not merely that a finger has landed, so it fires only when the tapped layout is not already selected. Once the selected flag is maintained, it answers that question by itself: I read isSelected on the chosen layout before changing anything, and the negation tells me whether this tap moves the selection.

Both sides need the same extra work, and it is tied to the two calls they already end with. Writing it twice would give me two copies of an order that matters, where today a comment in the short case merely promises to match the long one. So I put the common ending into one private method, applySide, which takes the buy flag, the chosen layout and the other layout. The stroke and icon handling stays in the cases, because which field gets which value is what tells the two apart.

An alternative is to keep a boolean in the action recording the last chosen side. That does not work well, because the long and short actions are separate objects: each would remember only its own taps, and the long action would never learn that short had been tapped since. The layouts are common to both, so their state is the right place. The calculator fragment builds the two side actions from one and the same binding, so they look at the same pair of views. I record that expectation in the constructor comment, since the behaviour now rests on it.

Another option is to ask the fragment which side is current before calling setBuy. I would have to rely on a getter whose behaviour still has to be checked, and it would leave the accessibility state unsolved anyway. Calling announceForAccessibility is possible too, but it needs a phrase in every supported language, and it speaks once without leaving a state that a user can find again when moving back over the two layouts.

The order inside applySide is deliberate. setBuy still comes first and updateResult second, so the recalculation uses the side just chosen, exactly as now. The selected flags follow, so that by the time the accessibility event goes out the recalculation has already been called. I clear the other layout before selecting the chosen one, which means there is never a moment when both report selected. The tick comes last, as confirmation of a choice that has gone through.

Take a screen where neither layout is selected yet and the user taps long. Under the present lines setBuy(true) and updateResult run, and both layouts still return false from isSelected. Under the new lines the same two calls run, sideChanged is true, longLayout ends up selected, shortLayout does not, and one VIRTUAL_KEY haptic is requested. If the user then taps long again, setBuy(true) and updateResult run again as they do today, but sideChanged is false, so no vibration is requested and the flags keep their values.

If the next tap is on short, the present lines call setBuy(false) and updateResult and leave both selected flags at false. With the new lines shortLayout reports false before the tap, so sideChanged is true; longLayout goes back to false, shortLayout becomes true, and one more tick is requested. I deliberately do not skip the recalculation on a repeated tap, although sideChanged would make that easy. Someone may rely on a second tap to refresh the figures, and that is not what is being asked for.

There is one limit at the start. Until the first tap, these actions have marked nothing, so neither side is reported as selected by them, and the first tap ticks even if it lands on a side the fragment already treats as its default. Setting an initial state belongs to whoever sets up the screen, not to a click response, so I keep the promise to what happens after a tap. If the views are rebuilt, the flags start afresh in the same way.

The flag has one side effect worth knowing about. A ViewGroup passes its selected state on to its children, so any drawable or text colour with a selected variant inside these layouts would start to show it. Probably there is none, since the highlight is set by hand through the stroke colour, but the layout resource still has to be checked. As for the vibration, performHapticFeedback with a plain constant follows the view's own setting and the user's system preference for touch feedback, so a person who has turned that off feels nothing, and no permission is needed.

A test should drive two side actions over one binding and pin the sequence long, long, short. After each step it should check which layout is selected and that the other is not, that setBuy receives true, true and false, and that updateResult is called each time, after setBuy. Haptic requests should come on the first and third taps only. The symbol-dialog action does not go through applySide, so a small check that invoking it leaves both selected flags alone would round this off.

@@ -2,7 +2,9 @@
  * Runs one of three click responses on the close-position calculator, chosen by caseIndex, which
  * is fixed when the action is built. Cases 0 and 1 pick a side: the chosen layout gets a
  * brand-green outline and the other a plain stroke, one clear icon is shown and the other hidden,
- * the fragment records buy or sell, and updateResult recalculates. Any other index opens a
+ * the fragment records buy or sell, and updateResult recalculates. The chosen layout is then marked
+ * as selected and the other as not selected, so accessibility services can report the side, and a
+ * tap that moves the selection gives a short haptic tick. Any other index opens a
  * CoinSymbolSelectDialog filled from the fragment's own binding and attaches a CallbackDispatcher
  * for the selection. The invoke argument is never read, and Unit.INSTANCE is returned as a Kotlin
  * Function1 requires.
@@ -10,6 +12,7 @@
 package com.hb.coin.ui.contract.calculator;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -47,6 +50,9 @@
     /**
      * Index 0 selects long, index 1 selects short, and any other value, including 2, opens the
      * symbol dialog.
+     *
+     * The long and short actions of one screen must be built with the same binding, because each
+     * reads and updates the selected state of both side layouts.
      */
     public ClosePositionClickAction(FragmentClosePositionBinding fragmentClosePositionBinding, ClosePositionFragment closePositionFragment, int i) {
         this.caseIndex = i;
@@ -69,10 +75,7 @@
                 fragmentClosePositionBinding.longLayout.setStrokeColor(selectedColor);
                 int strokeColor = TradeHelpers.colorOf(closePositionFragment, R.color.color_first_grade_stroke);
                 fragmentClosePositionBinding.shortLayout.setStrokeColor(strokeColor);
-                // setBuy runs before updateResult so the recalculation uses the side that was just
-                // chosen.
-                closePositionFragment.setBuy(true);
-                closePositionFragment.updateResult();
+                applySide(true, fragmentClosePositionBinding.longLayout, fragmentClosePositionBinding.shortLayout);
                 break;
             }
             case 1: {
@@ -84,10 +87,7 @@
                 fragmentClosePositionBinding.shortLayout.setStrokeColor(selectedColor);
                 int strokeColor = TradeHelpers.colorOf(closePositionFragment, R.color.color_first_grade_stroke);
                 fragmentClosePositionBinding.longLayout.setStrokeColor(strokeColor);
-                // The order matches case 0: the side flag is updated first, then the result is
-                // recalculated.
-                closePositionFragment.setBuy(false);
-                closePositionFragment.updateResult();
+                applySide(false, fragmentClosePositionBinding.shortLayout, fragmentClosePositionBinding.longLayout);
                 break;
             }
             default: {
@@ -115,4 +115,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Common ending of cases 0 and 1: records the side, recalculates, and then confirms the choice
+     * in ways that do not depend on seeing the outline colours.
+     *
+     * The recalculation runs on every tap, also when the side was already chosen. Only the haptic
+     * tick is limited to taps that move the selection.
+     */
+    private void applySide(boolean buy, View chosenSide, View otherSide) {
+        // Read before the selected flags change below. Neither layout has been marked before the
+        // first tap, so that tap counts as a change.
+        boolean sideChanged = !chosenSide.isSelected();
+
+        // setBuy runs before updateResult so the recalculation uses the side that was just chosen.
+        this.fragment.setBuy(buy);
+        this.fragment.updateResult();
+
+        // The other side is cleared first, so the two layouts never report selected together.
+        otherSide.setSelected(false);
+        chosenSide.setSelected(true);
+
+        if (sideChanged) {
+            // Follows the user's system setting for touch feedback and needs no permission.
+            chosenSide.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
